Every operation in the swap-backed row list repeats the same two pieces of boilerplate. It wraps file failures into an UnknownError built from the exception's text, and it writes out pending rows, guarded against there being no file yet, before reading. There are two flushing paths: one that throws checked exceptions and one that wraps them, and the cursor methods and pack each redo the null check and flush themselves. This makes the read paths harder to follow and easy to get wrong when one changes. The list should behave exactly as it does now, with each concern expressed once.

The list keeps its rows in a SwapFile and reaches them through a handful of operations: add, get, set, remove, pack, the cursor trio of beforeFirst, hasNext and next, flush and clear. Almost every one of them wraps its file calls in a try block whose catch does the same thing, throw new UnknownError(e.toString()). That line appears in add, get, set, remove, pack, beforeFirst, hasNext, flush and clear. The only variation is what sits inside the try.

The second repetition concerns pending output. add marks the list unflushed after writing a record, and anything that reads the file must first push those records out. flushOutput does that, but it is declared to throw Exception. So every caller has to sit inside a try block even when the flush is all it needs. flush() exists only to call flushOutput under a null check and a try. pack and beforeFirst open with the same "if swapFile is null, return; try { flushOutput(); ..." shape. hasNext folds the null check into its own condition before flushing.

The result is four places that each decide for themselves how to treat a missing file and a pending flush. They agree today, but nothing ties them together. A fifth reader added later would have to copy the pattern once more.

I want one private method that builds the error from an exception, and one that flushes pending rows and hands back the file. The first is simply failure(Exception e) returning new UnknownError(e.toString()). Each catch becomes throw failure(e). The message is character for character what it was, so anything that logs or compares the error's text sees no difference. Returning the error instead of throwing it inside the helper keeps the throw statement at the call site. That matters for add, get, set and remove, whose paths the compiler must see ending in a throw.

The second helper, flushed(), absorbs flushOutput. If unflushed is set it calls swapFile.flush() inside its own try, wraps any failure through failure, and clears the flag only after the flush succeeds, as flushOutput did. It then returns swapFile, which is null while no file exists. That return value is what lets the callers collapse their guards. pack and beforeFirst start with "if (flushed() == null) return;". hasNext tests "nextRecord == null && flushed() != null". flush() becomes a bare call to flushed().

I considered wrapping each body in an anonymous action object passed to one generic runner. That would remove the try blocks entirely. In this code base's style, which uses raw types and no lambdas, it would cost more lines than it saves and bury the simple file calls under inner classes. The two small helpers remove the duplication that actually varies without changing how the methods read.

The trickiest point is whether flushed() may touch swapFile when it is null. It only does so when unflushed is true. In the visible code that flag is set in two places. add sets it right after open() has made the file. pack sets it after open() has made the replacement file. clear resets the flag to false in the same breath as nulling swapFile. So unflushed true implies a file, and the old null checks in front of flushOutput were guarding the return path, not the flush itself. Dropping them in favour of flushed()'s return value keeps every case as it was. With no file, nothing is flushed and null comes back, so the callers return early as before.

Exceptions need one more look. In pack the flush used to run inside the try, so a flush failure went through pack's catch and came out as UnknownError with the exception's text. Now flushed() throws that same UnknownError itself. Because UnknownError is an Error, pack's catch (Exception e) lets it pass untouched, and the caller receives the identical error. hasNext used to flush inside its try with the same outcome, and now flushes in the condition with the same outcome. The message never gains a second layer of wrapping.

Order of side effects also stays put. In hasNext the old code flushed only when nextRecord was null and a file existed. With the short-circuit && the new call to flushed() still happens only when nextRecord is null. When there is no file it does nothing observable. beforeFirst still clears nextRecord before anything else, so even on an empty list the cursor is reset. pack still returns without touching the cursor when swapFile.pack() reports nothing removed.

Take an example. After add of a single row, say ["a", NullValue], the file holds one record and unflushed is true. Calling beforeFirst then hasNext under the current lines runs flushOutput in beforeFirst, reopens the input, and in hasNext finds the flag already false and reads the record. hasNext returns true, and next gives a row with the two values. Under the new lines beforeFirst's flushed() writes the record, clears the flag and returns the file. reopenInput follows, hasNext's flushed() returns the file without writing, and the same record is read. The answers are true and the same row.

A second example is a list that never had a row added. size() is 0 and swapFile is null. flush() used to return at its null check. Now flushed() sees unflushed false and returns null, and flush() ignores the result. hasNext used to fall past its condition and return false, and it still does. pack used to return immediately and now returns on flushed() == null. If SwapFile.flush ever fails with an IOException carrying some message, the caller gets an UnknownError whose text is that exception's toString, before and after.

Nothing outside the class changes. Some callers construct the list with just fields, or with fields and a row count. Others construct it with a temporary path for merge sorting, and a wrapper calls beforeFirst and flush on it. All of those signatures and behaviours stay. flushOutput was private, so removing it in favour of flushed() touches no other file. The class comment and the pack and set javadocs remain accurate. The new helpers get short comments of their own in the file's style.

A test should pin down the cases the refactor could plausibly break. Several adds followed by a cursor pass must return every row in order without an explicit flush. Calling flush, beforeFirst, hasNext and pack on a list that never received a row must not throw and must leave hasNext false. After remove and pack, a cursor pass must skip the removed rows, which exercises the flush inside pack and the unflushed flag set after copying. After clear, a fresh add must recreate the file and be readable, confirming that the flag and the null file still move together. If the test can inject a failing file, it should check that the error's message equals the underlying exception's toString.

What stays deliberately untouched is open(). It translates non-IO failures into IOException for the constructor, which is a different contract from the runtime wrapping elsewhere, so it keeps its own catch. toRow, toValues and checkIndex are already single points of truth and need nothing.

@@ -64,11 +64,27 @@
     new File(path).deleteOnExit();
   }
 
-  private void flushOutput() throws Exception {
+  /**
+   * The error that a list operation throws when the file fails under it.
+   */
+  private static UnknownError failure(Exception e) {
+    return new UnknownError(e.toString());
+  }
+
+  /**
+   * Writes out the rows added since the last flush, so that the file reads
+   * them back; returns the file, or null while there is none.
+   */
+  private SwapFile flushed() {
     if (unflushed) {
-      swapFile.flush();
+      try {
+        swapFile.flush();
+      } catch (Exception e) {
+        throw failure(e);
+      }
       unflushed = false;
     }
+    return swapFile;
   }
 
   private void checkIndex(int index) {
@@ -108,7 +124,7 @@
       unflushed = true;
       return true;
     } catch (Exception e) {
-      throw new UnknownError(e.toString());
+      throw failure(e);
     }
   }
 
@@ -117,7 +133,7 @@
     try {
       return toRow(swapFile.getRecord(index));
     } catch (Exception e) {
-      throw new UnknownError(e.toString());
+      throw failure(e);
     }
   }
 
@@ -131,7 +147,7 @@
       swapFile.updateRecord(index, toValues(row));
       return null;
     } catch (Exception e) {
-      throw new UnknownError(e.toString());
+      throw failure(e);
     }
   }
 
@@ -144,7 +160,7 @@
       swapFile.removeRecord(index);
       return null;
     } catch (Exception e) {
-      throw new UnknownError(e.toString());
+      throw failure(e);
     }
   }
 
@@ -153,10 +169,9 @@
    * file, so that a position is again a row's place in the file.
    */
   public void pack() {
-    if (swapFile == null)
+    if (flushed() == null)
       return;
     try {
-      flushOutput();
       if (swapFile.pack() == 0)
         return;
       SwapFile old = swapFile;
@@ -171,29 +186,27 @@
       unflushed = true;
       nextRecord = null;
     } catch (Exception e) {
-      throw new UnknownError(e.toString());
+      throw failure(e);
     }
   }
 
   public void beforeFirst() {
     nextRecord = null;
-    if (swapFile == null)
+    if (flushed() == null)
       return;
     try {
-      flushOutput();
       swapFile.reopenInput();
     } catch (Exception e) {
-      throw new UnknownError(e.toString());
+      throw failure(e);
     }
   }
 
   public boolean hasNext() {
-    if (nextRecord == null && swapFile != null) {
+    if (nextRecord == null && flushed() != null) {
       try {
-        flushOutput();
         nextRecord = swapFile.nextRecord();
       } catch (Exception e) {
-        throw new UnknownError(e.toString());
+        throw failure(e);
       }
     }
     return nextRecord != null;
@@ -208,13 +221,7 @@
   }
 
   public void flush() {
-    if (swapFile == null)
-      return;
-    try {
-      flushOutput();
-    } catch (Exception e) {
-      throw new UnknownError(e.toString());
-    }
+    flushed();
   }
 
   /**
@@ -229,7 +236,7 @@
       else if (path != null)
         new File(path).delete();
     } catch (Exception e) {
-      throw new UnknownError(e.toString());
+      throw failure(e);
     }
     swapFile = null;
     if (!givenPath)
